When a destination is set and there is a GPS fix, the map screen gives the direction to the destination but never says how far away it is. Someone navigating in the field has to judge the distance by eye from the map and its scale.

Please show the straight-line distance from the current position to the destination, directly below the compass. It should be readable over any map, use metres for short distances and kilometres for longer ones, and follow position updates. Nothing should appear there when there is no fix or no destination.

When both `currentLocation` and `destination` are present, `MapViewContainer` calls `currentLocation.bearingTo(destination.location)` and keeps the result as `destinationBearing`. That value is an angle in the range -180 to 180, so it answers "which way" and nothing else. The same two `Location` objects could also answer "how far", but these lines never ask them, and the user gets a direction without a magnitude.

The gap matters because a bearing alone reads the same at very different ranges. Suppose the destination lies due east of the fix. At 300 m and at 30 km, `destinationBearing` is about 90 in both cases, so anything derived from it alone looks the same. With the distance displayed, the first case reads "300 m" and the second reads "30.0 km", which is the difference between a short walk and a day trip.

`Location.distanceTo` is the natural counterpart of `bearingTo`. It returns metres as a `Float`, takes the same argument and is part of the same Android class, so I need neither new geometry code nor a new parameter. I compute `destinationDistance` next to `destinationBearing`, under the same condition and with the same `else null`. The bearing and the distance therefore always come from the same pair of points, and either both exist or neither does.

I consider drawing the number inside `CompassView`, since that composable already receives the destination bearing. Its canvas is only 84 dp wide once the 16 dp start padding is taken from the 100 dp size, and it has to hold arrows that turn with the headings. Text placed there would probably be crossed by an arrow at some angle. It would also mean another parameter on a public composable. A separate label under the compass avoids both problems and leaves `CompassView` as it is.

Another option is a label on the map itself, halfway along the straight line to the destination. That midpoint can easily be off screen when the user is zoomed in on their own position, which is exactly when the distance is most useful. A fixed place on the screen is better. The compass is offset by 110 dp and is 100 dp high, so an offset of 210 dp puts the label directly below its bounds. Reusing the 16 dp start padding lines up the left edges.

For the text I use `BasicText` from Compose foundation, which belongs to the library that the layout imports already come from, so no Material dependency is involved. The label needs its own background because map colours vary and plain white text would disappear on a light area. A black background at 60% opacity with bold white text keeps it legible. The order of the modifiers matters here: the caller's start padding comes before the background and acts as a margin, while the padding inside `DistanceLabel` comes after it and acts as space around the text.

The unit rule is metres below one kilometre and kilometres with one decimal from there on. The edge is just under 1000 m. If the raw float chose the unit and the text were rounded afterwards, 999.6 would read "1000 m". I therefore round first with `Math.round` and let the rounded integer decide, so 999.6 becomes 1000 and reads "1.0 km", while 999.4 reads "999 m". Further out, 2340 reads "2.3 km". A distance of zero reads "0 m", which is a sensible answer on arrival.

The kilometre text goes through `format`, which uses the default locale, so a German device shows "2,3 km". That suits a label meant for people, and nothing parses the string. It does mean that a test comparing exact kilometre text has to fix the locale first. The unit symbols "m" and "km" are the same in most languages, so I keep them inline.

No extra state or effect is needed to keep the number current. `destinationDistance` is an ordinary value computed during composition, like the bearing, so a new `currentLocation` or `destination` argument produces a new distance. If either becomes null, the value is null and the label leaves the layout. The distance is a straight line between two points and not a route length, so I say so in the comment beside the calculation. The overview comment that ends with the compass arrows should mention the label too.

A UI test should pin down that the label appears when both a fix and a destination are passed, and that it is absent when either is null. It should also check that moving the fix changes the text. For the formatting, the values worth covering are 0, 999.4, 999.6 and 2340, because they exercise both units and the rounding at the boundary. `formatGuidanceDistance` is private like the other helper just above it, so those values are best reached through the displayed text, using locations whose `distanceTo` result is known.

@@ -5,7 +5,8 @@
  * composed. One effect rebuilds the tile layer whenever the map or theme URI changes, and another
  * refills the overlays whenever location, tracks, POIs or destination change. The helper functions
  * build marker bitmaps and line paints, and CompassView draws heading, travel and destination
- * arrows relative to the phone's heading.
+ * arrows relative to the phone's heading. While a fix and a destination both exist, DistanceLabel
+ * shows the straight-line distance between them under the compass.
  */
 package com.example.mapnavigation
 
@@ -16,11 +17,14 @@
 import android.graphics.Paint
 import android.location.Location
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -254,6 +258,12 @@
         currentLocation.bearingTo(destination.location)
     } else null
 
+    // Metres in a straight line between the same two points as the bearing, not the length of a
+    // route.
+    val destinationDistance = if (currentLocation != null && destination != null) {
+        currentLocation.distanceTo(destination.location)
+    } else null
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
 
@@ -269,6 +279,18 @@
                 .offset(y = 110.dp)
                 .padding(start = 16.dp)
         )
+
+        // The compass ends at 110 + 100 = 210 dp, so the label starts right below it, with the same
+        // left edge.
+        if (destinationDistance != null) {
+            DistanceLabel(
+                distanceMeters = destinationDistance,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .offset(y = 210.dp)
+                    .padding(start = 16.dp)
+            )
+        }
     }
 }
 
@@ -361,6 +383,32 @@
     val marker = Marker(null, mapsforgeBitmap, 0, -mapsforgeBitmap.height / 2 - 15)
     marker.isVisible = true
     return marker
+}
+
+/**
+ * Gives whole metres below one kilometre and kilometres with one decimal from there on. The rounded
+ * value decides the unit, so 999.6 m becomes "1.0 km" and not "1000 m".
+ */
+private fun formatGuidanceDistance(meters: Float): String {
+    val wholeMeters = Math.round(meters)
+    return if (wholeMeters < 1000) {
+        "$wholeMeters m"
+    } else {
+        // The decimal separator follows the device's locale.
+        "%.1f km".format(wholeMeters / 1000.0)
+    }
+}
+
+@Composable
+private fun DistanceLabel(distanceMeters: Float, modifier: Modifier = Modifier) {
+    // The dark background keeps the white text readable over light map areas.
+    BasicText(
+        text = formatGuidanceDistance(distanceMeters),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    )
 }
 
 @Composable
